Report columns can only draw their grid in white. The side borders, the row lines, the frame around each filled cell, the separator under the header and the middle line are all hard-coded to white. The grid opacity is fixed at about 30 percent and cannot be changed. On a light background, or in a screen whose palette is not white, the grid either disappears or clashes. Screens need to be able to choose the grid colour, its opacity as a percentage, and the separator colour. Columns that set none of these must look exactly as they do today.

Today every line in the column is drawn in white. In onDraw, the grid pass calls setPaint(Color.WHITE, cellAlpha, lineWidthPx, paint) before drawing the side borders and the row lines. The separator pass calls setPaint(Color.WHITE, 255, lineWidthPx, paint) before drawing the line under the header and, when enabled, the middle line. drawValue first sets the paint to Color.WHITE with alpha 100 and fills the whole cell with a stroke as wide as the cell. It then paints the background colour one line-width narrower, so the white left showing around the edges becomes the cell frame. None of these colours reaches the outside. cellAlpha is protected, so only a subclass or a class in the same package can change it.

Screens can already restyle almost everything else. There are setters for the text colour, the date colour, the date alpha as a percentage, the cell background and the text size. The grid is the exception, and a screen that puts these columns on a light or coloured surface has no way to keep the lines visible or on palette. The gap is a missing option, not a wrong value, so the fix is to expose what is currently a constant.

I will add two protected fields next to cellAlpha, gridColor and separatorColor, and default both to Color.WHITE. The grid pass and drawValue's frame will read gridColor. The separator pass will read separatorColor. I keep the two colours apart because the code already treats them as different things. The grid is drawn translucent at cellAlpha, while the separator and middle line are drawn at full alpha to mark the header off. A screen that wants a faint grid usually still wants a strong separator, possibly in an accent colour.

For opacity I will add a public setter that takes a percentage, matching setDateAlpha, which computes 255 * percentAlpha / 100 with integer division. The existing default of 76 is exactly what that formula gives for 30: 7650 / 100 is 76. Calling the new setter with 30 therefore reproduces today's look, and the field comment's "about 30 percent" stays true as a description of the default. I will reword that comment so it says the value is a default and names the setter. Unlike setDateAlpha, I will clamp the percentage to 0..100 with Math.max and Math.min before converting. Paint.setAlpha expects 0..255, and out-of-range values should not be left to whatever the platform does with them. The date setter stays as it is, because changing its behaviour is not part of this task.

One subtlety shapes the colour setters. setPaint calls setColor and then setAlpha, and drawValue does the same. The alpha byte of any colour passed in is therefore always overwritten. The grid takes cellAlpha, the separator takes 255, and the frame takes 100. I will not rearrange that. The setters will instead say plainly that only the RGB part of the colour is used and that opacity comes from the grid alpha setter or is full for the separator. That keeps a single source of truth for opacity and leaves the drawing order untouched.

The frame in drawValue needs a decision of its own. Its alpha is a literal 100, not cellAlpha, so a cell frame currently sits noticeably stronger than the thin grid lines. I want the frame to follow gridColor so a recoloured grid does not leave white boxes around filled cells. I will keep the 100 as it is, because tying it to cellAlpha would change the default appearance, and this option must be invisible until used. The comment there currently says the area is painted "in translucent white", so I will reword it to say translucent grid colour.

Examples show what changes. A screen that calls setGridColor(Color.BLACK) and setGridAlpha(50) gets this today: nothing, because neither setter exists and the grid is white at alpha 76. After the change, the borders and row lines are drawn black at alpha 255 * 50 / 100, which is 127. Filled cells get a black frame at alpha 100. The separator is still white at 255, since only setSeparatorColor changes it. A call of setGridAlpha(150) gets clamped to 100 and gives alpha 255. A call of setGridAlpha(-5) gives 0, which hides the grid lines entirely, a legitimate way to switch them off.

Existing callers must see no difference. The medication panel sets cell size, a zero header height and a text colour, and turns the date off. The hand, foot and joint report screens set cell sizes, header height, date colour and alpha, and background colour. None of them touches the grid. With both new fields defaulting to Color.WHITE and cellAlpha still starting at 76, every setPaint call and the frame receive exactly the same arguments as now. Nothing is renamed. The new members are additions, and the measurement logic and the cell layout are not involved.

The subclass for double cells extends this class and probably has its own onDraw, which still calls setPaint with Color.WHITE for its grid. It also calls the shared drawValue, so its cell frames will follow gridColor immediately, while its own grid lines stay white until it is switched to the new field. Because gridColor is protected, that follow-up is a one-word change there. It belongs with that class, and I will not claim it is covered here.

I will not turn the colours into constructor parameters or add a theme object. Every other style knob in this class is a plain setter that only stores a value and is read in onDraw, and the class header says setters only store values. The grid options should behave the same way. They can be set in any order, before or after measuring, and take effect on the next draw. Grid colour does not affect size, so unlike the cell size setters there is no ordering rule to document.

A test should pin down four things. First, the default path: with no grid setters called, the grid pass uses white at alpha 76, the separator uses white at 255, and the frame uses white at 100. Second, setGridAlpha(30) leaves cellAlpha at 76, setGridAlpha(50) yields 127, and the clamps at 0 and 100 hold for inputs outside that range. Third, after setGridColor with a colour whose alpha byte is not full, the lines still come out at cellAlpha, which confirms that only RGB is taken. Fourth, setSeparatorColor changes the separator and middle line without affecting the grid lines, and the reverse also holds.

The change is therefore a few small pieces. Two fields with their comments sit beside cellAlpha, along with a reworded cellAlpha comment. The two setPaint calls in onDraw read the new fields. drawValue's frame colour and its comment are updated. The setters go next to their siblings: the colour setters after setDateColor, and the percentage setter after setDateAlpha, where its arithmetic can be compared directly.

@@ -31,9 +31,19 @@
     protected int cellWidth;
     protected int dateAlpha = 255;
     /**
-     * Alpha out of 255 for the grid lines, about 30 percent.
+     * Alpha out of 255 for the grid lines, about 30 percent by default; see setGridAlpha.
      */
     protected int cellAlpha = 76;
+    /**
+     * Colour of the grid lines and of the frame around filled cells. Only its RGB part is used;
+     * the grid lines take their alpha from cellAlpha and the cell frame is always drawn at 100.
+     */
+    protected int gridColor = Color.WHITE;
+    /**
+     * Colour of the separator under the header and of the optional middle line. Only its RGB
+     * part is used; these lines are always drawn at full alpha.
+     */
+    protected int separatorColor = Color.WHITE;
     protected int textColor = Color.WHITE;
     protected int dateColor = Color.WHITE;
     protected int backgroundColor = Color.TRANSPARENT;
@@ -102,7 +112,8 @@
             );
         }
 
-        setPaint(Color.WHITE, cellAlpha, lineWidthPx, paint);
+        // Grid lines use the configurable grid colour at cellAlpha.
+        setPaint(gridColor, cellAlpha, lineWidthPx, paint);
 
         // Side borders run from the top down to height - bigCellHeight.
         drawVerticalLines(height - bigCellHeight, 0, paint, canvas);
@@ -110,7 +121,8 @@
         // bigCellHeight + cellHeight.
         drawHorizontalLines(cellHeight + bigCellHeight, numberOfCell, paint, canvas);
 
-        setPaint(Color.WHITE, 255, lineWidthPx, paint);
+        // The separator and middle line use their own colour, always at full alpha.
+        setPaint(separatorColor, 255, lineWidthPx, paint);
         // Shifting up by half the stroke keeps the full-alpha separator above the first value
         // cell.
         float startPosOffset = bigCellHeight - lineWidthPx / 2f;
@@ -166,8 +178,9 @@
     protected void drawValue(int value, float startPos, int backgroundCellColor, int textColor, Paint paint, Canvas canvas, int heightPx) {
 
         // A stroke as wide as the cell on a vertical line fills a rectangle, so this paints the
-        // whole area in translucent white, which shows as the cell border.
-        paint.setColor(Color.WHITE);
+        // whole area in the translucent grid colour, which shows as the cell border. The alpha
+        // set next replaces any alpha carried by gridColor.
+        paint.setColor(gridColor);
         paint.setAlpha(100);
         paint.setStrokeWidth(cellWidth);
         canvas.drawLine(cellWidth /2f, startPos, cellWidth /2f, startPos + heightPx, paint);
@@ -320,6 +333,22 @@
         this.dateColor = dateColor;
     }
 
+    /**
+     * Sets the colour of the side borders, the row lines and the frame around filled cells.
+     * Only the RGB part is used; set the opacity of the lines with setGridAlpha.
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+    }
+
+    /**
+     * Sets the colour of the separator under the header and of the middle line. Only the RGB
+     * part is used; these lines are always drawn opaque.
+     */
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -329,6 +358,15 @@
         dateAlpha = 255 * percentAlpha / 100;
     }
 
+    /**
+     * Sets the opacity of the grid lines as a percentage, clamped to 0..100. It is converted like
+     * setDateAlpha, so 30 gives the default 76 and 50 gives 127.
+     */
+    public void setGridAlpha(int percentAlpha) {
+        int clamped = Math.max(0, Math.min(100, percentAlpha));
+        cellAlpha = 255 * clamped / 100;
+    }
+
     public void setTextSize(int textSizeSp) {
         // Stores the value as pixels without conversion, unlike setTextSizeSp.
         textSize = textSizeSp;
